The helper tests mostly check the ordinary case and leave the edges open. A phone number with one digit too many, a letter in it, or a leading digit other than 1 is never tried. Status codes just inside and just below the success range are never tried. A second plain token after a prefixed one is never tried. The tick dispatcher is never checked with a listener removed before any tick, or with removal of a listener it never had. The activity stack is never given an activity that has already finished. These edge cases should be covered, so that a regression in any of them shows up in the build.

The test class covers several small helpers: `ActivityStack`, `TickDispatcher`, `TimestampNameUtils` and `AppSession`. Each test fixes one or two points of behaviour. Most stop at the obvious input. The test names state a rule, for example "phone must be eleven digits with a known prefix" or "only two hundred to two hundred six is success". The assertions only sample that rule at a few points, so a regression at the edges would pass unnoticed. I want to tighten each rule the names already promise, using only calls the file already makes.

Take the phone rule first. Today the test shows that "13812345678", "16612345678" and "19912345678" pass. It shows that "12812345678" fails on its prefix, "1381234567" fails on its ten-digit length, and the empty string fails. Nothing checks the upper bound on length. An implementation that only checks a prefix plus "at least eleven digits" would still pass. So I add "138123456789" (twelve digits), which must be false. I add "1381234567a" (eleven characters with a letter), which must be false because the name says digits. I add "23812345678", which must be false because it does not start with 1. I also add " 13812345678" with a leading space. None of these changes the accepted set; they only pin down what is rejected.

For `isHttpSuccess` the existing cases are 200 and 206 true, 207, 304 and 500 false. Nothing below the lower edge has a check, and neither does a value strictly inside the range. I add 201 as true and 199 as false. Together with 206 and 207, this fixes both ends of the closed range the test name describes. With the current code, an off-by-one such as `code > 200` would already fail on 200. A check written as `code >= 100 && code <= 206` would pass every existing assertion, and only the new 199 case catches it.

The token test sets "abc", then "Bearer xyz", and checks that the prefix is added once. It never sets a plain token after a prefixed one. If the helper remembered that the prefix was already present, the next plain token could go wrong. So I set "abc" again and expect "Bearer abc". The expected value is exactly what the first assertion already shows for the same input, so I am not inventing behaviour.

For `TimestampNameUtils.createTimestampName`, the test shows that ".jpg" yields digits followed by ".jpg", and that "jpg" without a dot yields the empty string. Only one extension is tried. A helper that hard-coded ".jpg" would still pass. So I add ".png", which must match "\\d+\\.png", and "png", which must give the empty string. That mirrors the existing pair and shows the suffix really is passed through.

The tick dispatcher test covers the tricky case: a listener that removes itself during its own tick. It checks that the next listener still hears ticks 0 and 1. Two simpler paths have no check. The first is a listener removed before any tick; it must hear nothing. I keep a reference to `heard::add` as a `TickListener`, add it, remove it, call `notifyTick(0)`, and expect `heard` to be empty. The second is removing a listener that was never added. That should be harmless, and the registered listener should still get the tick. For that I remove a fresh lambda, then fire tick 3, and expect the list to hold exactly 3. `TickListener` is probably a single-method interface, since the existing test already passes `heard::add` for it, so both lambdas and method references work here.

For `ActivityStack`, the test pushes two live activities and checks that `finishAll` marks both as finishing. It does not cover an activity that was already finished before `finishAll` runs. A careless loop might stop or throw there, which would leave later activities open. I build two activities, call `finish()` on the first, push both, call `finishAll()`, and assert that both report `isFinishing()`. `Activity.finish` and `isFinishing` are plain Android calls, and Robolectric already supports them in this file.

One concern is shared state. `ActivityStack` and `AppSession` are singletons, so earlier tests may leave entries behind. The new stack test only asserts about its own two activities, and finishing a stale activity again is harmless. The token test always sets a token before it reads one. Neither new case depends on test order.

Some things I leave alone on purpose. The thresholds in `timeAgo` are not visible from the assertions beyond the four samples. Probing between them would mean guessing where the cut-offs lie, so I add nothing there. I also do not test a listener added during a tick, because nothing in the current assertions says what should happen. Every existing assertion stays as it is; the new ones only add edges to rules the test names already state. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `Arrays` and `ArrayList` are all in use already.

@@ -32,6 +32,20 @@
     }
 
     @Test
+    public void finishAllCopesWithAnAlreadyFinishedActivity() {
+        Activity done = Robolectric.buildActivity(Activity.class).create().get();
+        Activity open = Robolectric.buildActivity(Activity.class).create().get();
+        done.finish();
+        ActivityStack.getInstance().push(done);
+        ActivityStack.getInstance().push(open);
+
+        ActivityStack.getInstance().finishAll();
+
+        assertTrue(done.isFinishing());
+        assertTrue(open.isFinishing());
+    }
+
+    @Test
     public void aTickListenerMayLeaveInItsOwnTick() {
         final TickDispatcher ticks = new TickDispatcher();
         List<Integer> heard = new ArrayList<>();
@@ -48,9 +62,32 @@
     }
 
     @Test
+    public void aRemovedTickListenerHearsNothing() {
+        TickDispatcher ticks = new TickDispatcher();
+        List<Integer> heard = new ArrayList<>();
+        TickListener listener = heard::add;
+        ticks.addListener(listener);
+        ticks.removeListener(listener);
+        ticks.notifyTick(0);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void removingAnUnknownTickListenerIsHarmless() {
+        TickDispatcher ticks = new TickDispatcher();
+        List<Integer> heard = new ArrayList<>();
+        ticks.addListener(heard::add);
+        ticks.removeListener(tick -> { });
+        ticks.notifyTick(3);
+        assertEquals(Arrays.asList(3), heard);
+    }
+
+    @Test
     public void timestampNameNeedsADotSuffix() {
         assertTrue(TimestampNameUtils.createTimestampName(".jpg").matches("\\d+\\.jpg"));
         assertEquals("", TimestampNameUtils.createTimestampName("jpg"));
+        assertTrue(TimestampNameUtils.createTimestampName(".png").matches("\\d+\\.png"));
+        assertEquals("", TimestampNameUtils.createTimestampName("png"));
     }
 
     @Test
@@ -60,6 +97,8 @@
         assertEquals("Bearer abc", session.getToken());
         session.setToken("Bearer xyz");
         assertEquals("Bearer xyz", session.getToken());
+        session.setToken("abc");
+        assertEquals("Bearer abc", session.getToken());
     }
 
     @Test
@@ -69,12 +108,18 @@
         assertTrue(AppSession.isValidPhone("19912345678"));
         assertFalse(AppSession.isValidPhone("12812345678"));
         assertFalse(AppSession.isValidPhone("1381234567"));
+        assertFalse(AppSession.isValidPhone("138123456789"));
+        assertFalse(AppSession.isValidPhone("1381234567a"));
+        assertFalse(AppSession.isValidPhone("23812345678"));
+        assertFalse(AppSession.isValidPhone(" 13812345678"));
         assertFalse(AppSession.isValidPhone(""));
     }
 
     @Test
     public void onlyTwoHundredToTwoHundredSixIsSuccess() {
         assertTrue(AppSession.isHttpSuccess(200));
+        assertTrue(AppSession.isHttpSuccess(201));
+        assertFalse(AppSession.isHttpSuccess(199));
         assertTrue(AppSession.isHttpSuccess(206));
         assertFalse(AppSession.isHttpSuccess(207));
         assertFalse(AppSession.isHttpSuccess(304));
